This row bean accepts null in every String setter and stores it silently. A row that was filled from a missing column, or by a caller that passed null, then hands null back from its getters. The failure usually shows up later and far away, for example when some caller converts valor_1 to valor_6. Nothing records where the null came in.

Leave the stored values and all results exactly as they are. Each time a String field receives null, a warning should name the field and the row's grupo_vars and id_var, so the source can be traced.

The bean keeps ten String fields (grupo_vars, id_var, nombre_var, valor_1 to valor_6 and Comentarios) plus boolean_1. The String fields all start as "". The header comment is explicit that reads never return null unless a setter was given null. Every setter is a bare assignment, so that one way in is open and silent. The loader in the DAO fills each String field from an m_getString call per column. If that helper ever yields null for an absent or empty cell, or another caller passes null, the bean takes it without a trace. The null then surfaces in whoever reads the value, possibly much later.

The valor slots make this worse. The header says no value is parsed or typed here and leaves any conversion of valor_1 to valor_6 to callers. A caller that trims or parses a valor is exactly where a null turns into an exception. By then the row it came from is hard to work out.

What is missing is a diagnostic at the point of entry, not a change of behaviour. I do not want to turn null into "" in the setters. A caller or test may check for null or rely on setting it, and the note asks that stored values stay as they are. Throwing is also out. The DAO loop would stop loading a whole catalogue over one bad cell, and every existing caller that passes null today would start to fail. So each String setter keeps its assignment untouched and only reports when the value it got is null.

For the logging facility I use java.util.logging. The file imports nothing today, and the standard library is the only thing I can rely on without adding a dependency to a plain bean. The class gets a private static final LOGGER named after BN_SD_06_variosVtas. It also gets one private helper, m_logNull(String campo), so ten setters do not each build their own message. The helper checks isLoggable(Level.WARNING) before building the argument array. A load of many rows then pays almost nothing when warnings are switched off. The message names the field and the row identity as grupo_vars and id_var, the two fields the DAO reads first and the natural key of a row of grouped variables.

Each setter calls the helper after the assignment, not before. That matters for the two identity fields themselves. If setId_var(null) is called, the entry then reads id_var=null, which is the truth about the row after the call. Logging before the assignment would print the previous id and mislead. For the other fields the order makes no difference to the message. Because the DAO sets grupo_vars and id_var first, a null in a later valor column is reported with the row's real key already in place.

Setting Comentarios is slightly odd. Its parameter is comentarios, its field is Comentarios, and the assignment has no this prefix. I leave that line exactly as it is and report the field as comentarios, matching the column name the DAO reads. setBoolean_1 takes a primitive and cannot receive null, so it stays untouched. The same goes for every getter, the field defaults and the boolean_1 default of true.

Some examples show the difference. Take a row whose grupo_vars is "VTA" and id_var is "07", and call setValor_3(null). Today valor_3 becomes null and getValor_3 returns null with nothing logged. Afterwards valor_3 still becomes null and getValor_3 still returns null. A WARNING is written: "BN_SD_06_variosVtas: null en valor_3 (grupo_vars=VTA, id_var=07)". Now call setValor_1("dos") as the catalogue test does. Nothing changes: the value is stored, getValor_1 returns "dos", and the null check is false, so no entry appears. A fresh bean whose id is set with setId_var("x") and valor_1 with "uno x" likewise logs nothing.

The message is built with MessageFormat placeholders through LOGGER.log with an Object array. A null grupo_vars or id_var is printed as "null" rather than throwing, so the helper is safe even when the identity fields themselves are the ones that are null. The text has no single quotes, so MessageFormat's quoting rules do not swallow any placeholder.

The header comment stays true as written. I extend it with one sentence saying that a null passed to a String setter is still stored but reported as a warning through java.util.logging. I also give the helper a short Javadoc on why the call comes after the assignment. No public name changes, no signature changes, and every line in the DAO and the catalogue test compiles and behaves as before. The new logger is private static and the helper private, so nothing outside the class can come to rely on them.

A test should pin down both halves. Setting null must still make the getter return null, so the diagnostic cannot have altered the value. A handler attached to the class logger must receive exactly one WARNING record naming the field, with grupo_vars and id_var as its parameters. A second case should set non-null values on every String field and check that no record is published. That guards the valor setters against a reversed condition that would flood the log during a normal load.

@@ -3,10 +3,27 @@
  * slots, comentarios and a boolean flag, all exposed through plain getters and setters. Every
  * String starts as an empty string, so reads never return null unless a setter was given null, and
  * no value is parsed or typed here, leaving any conversion of valor_1 to valor_6 to callers.
+ * A null handed to any String setter is still stored as given, but it is reported as a WARNING
+ * through java.util.logging, naming the field and the row's grupo_vars and id_var.
  */
 package lanreLix.vt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BN_SD_06_variosVtas {
+    private static final Logger LOGGER = Logger.getLogger(BN_SD_06_variosVtas.class.getName());
+
+    /**
+     * Reports that the setter of {@code campo} received null. Called after the assignment, so the
+     * row identity in the entry already reflects the new value when campo is grupo_vars or id_var.
+     */
+    private void m_logNull(String campo) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "BN_SD_06_variosVtas: null en {0} (grupo_vars={1}, id_var={2})",
+                    new Object[] { campo, grupo_vars, id_var });
+        }
+    }
     private String grupo_vars = "";
     private String id_var = "";
     private String nombre_var = "";
@@ -26,60 +43,90 @@
     }
     public void setGrupo_vars(String grupo_vars) {
         this.grupo_vars = grupo_vars;
+        if (grupo_vars == null) {
+            m_logNull("grupo_vars");
+        }
     }
     public String getId_var() {
         return id_var;
     }
     public void setId_var(String id_var) {
         this.id_var = id_var;
+        if (id_var == null) {
+            m_logNull("id_var");
+        }
     }
     public String getNombre_var() {
         return nombre_var;
     }
     public void setNombre_var(String nombre_var) {
         this.nombre_var = nombre_var;
+        if (nombre_var == null) {
+            m_logNull("nombre_var");
+        }
     }
     public String getValor_1() {
         return valor_1;
     }
     public void setValor_1(String valor_1) {
         this.valor_1 = valor_1;
+        if (valor_1 == null) {
+            m_logNull("valor_1");
+        }
     }
     public String getValor_2() {
         return valor_2;
     }
     public void setValor_2(String valor_2) {
         this.valor_2 = valor_2;
+        if (valor_2 == null) {
+            m_logNull("valor_2");
+        }
     }
     public String getValor_3() {
         return valor_3;
     }
     public void setValor_3(String valor_3) {
         this.valor_3 = valor_3;
+        if (valor_3 == null) {
+            m_logNull("valor_3");
+        }
     }
     public String getValor_4() {
         return valor_4;
     }
     public void setValor_4(String valor_4) {
         this.valor_4 = valor_4;
+        if (valor_4 == null) {
+            m_logNull("valor_4");
+        }
     }
     public String getValor_5() {
         return valor_5;
     }
     public void setValor_5(String valor_5) {
         this.valor_5 = valor_5;
+        if (valor_5 == null) {
+            m_logNull("valor_5");
+        }
     }
     public String getComentarios() {
         return Comentarios;
     }
     public void setComentarios(String comentarios) {
         Comentarios = comentarios;
+        if (comentarios == null) {
+            m_logNull("comentarios");
+        }
     }
     public String getValor_6() {
         return valor_6;
     }
     public void setValor_6(String valor_6) {
         this.valor_6 = valor_6;
+        if (valor_6 == null) {
+            m_logNull("valor_6");
+        }
     }
     public boolean isBoolean_1() {
         return boolean_1;
